The camera view always lays itself out as a 16:9 portrait frame. On cameras that mostly offer 4:3 sizes, no size matches that frame, so the first listed size is used. Callers should be able to choose the frame's ratio, with 16:9 kept as the default.

Today onMeasure keeps the measured width and sets the height to 16*width/9. determineBestSize then accepts only sizes where s.width*getWidth()/s.height equals getHeight(). So the hard-coded 16:9 in onMeasure decides which camera sizes can ever be picked. If a camera has no 16:9 size, or only 16:9 sizes too large for the heap headroom, the loop finds nothing and falls back to sizes.get(0). For many 4:3 sensors that means a stretched or poorly chosen preview, and no caller can do anything about it.

The smallest fix is to make the two numbers in onMeasure instance state with a public setter. Nothing needs to change in determineBestSize, because it compares against the view's own width and height, which follow whatever onMeasure produces. I keep the two parts as ints and keep the existing integer arithmetic. That way the truncation the size matcher relies on stays identical, and the default of 16 and 9 reproduces today's layout exactly. A float ratio would look tidier, but it would break the exact equality the matcher expects from a truncated int height.

The setter rejects zero or negative parts with IllegalArgumentException. A zero width part would otherwise surface later as an ArithmeticException inside onMeasure. The setter calls requestLayout so the new frame takes effect on the next pass. A preview that is already running keeps its size, so callers probably need to restart the camera view afterwards; I say so in the setter's comment. The fields are set by their initialisers before initAttributes runs. Measurement probably never happens inside the super constructor, so the defaults are in place before onMeasure is called. The header comment's "16:9 portrait frame" and the truncation example in onMeasure both have to reflect the new default-based wording.

With the default, a width of 720 still measures 1280 and 500 still measures 888. After setFrameAspectRatio(4, 3), width 720 measures 960. A 1280x960 size then gives 1280*720/960 = 960 and matches, while 1920x1080 gives 1280 and no longer matches. A test should pin down the unchanged default heights, the 4:3 height, and the exception for a zero part.

@@ -1,5 +1,6 @@
 /*
- * Sizes a camera view to a 16:9 portrait frame and picks preview and picture sizes to match it.
+ * Sizes a camera view to a portrait frame, 16:9 unless setFrameAspectRatio chooses another ratio,
+ * and picks preview and picture sizes to match it.
  * onMeasure keeps the parent's width and derives the height from it. determineBestSize keeps the
  * widest supported size whose width-to-height ratio equals the view's height-to-width ratio and
  * whose buffer estimate fits in the heap headroom, or else the first size listed. startCameraView
@@ -18,6 +19,25 @@
 public class CameraViewDocumentFull extends CameraViewDocument
 {
     public static final String TAG = CameraViewDocumentFull.class.getSimpleName();
+
+    private int frameHeightParts = 16;
+    private int frameWidthParts = 9;
+
+
+    /**
+     * Sets the portrait frame ratio as height parts to width parts, 16:9 by default. The view is
+     * measured again; a preview already running keeps its size until the camera view is restarted.
+     */
+    public void setFrameAspectRatio(int heightParts, int widthParts)
+    {
+        if (heightParts<=0 || widthParts<=0)
+        {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + heightParts + ":" + widthParts);
+        }
+        frameHeightParts = heightParts;
+        frameWidthParts = widthParts;
+        requestLayout();
+    }
 
 
     /**
@@ -116,8 +136,9 @@
         int height, width;
 
         width = getMeasuredWidth();
-        // Integer division truncates: a width of 720 gives 1280, and 500 gives 888.
-        height = 16*width/9;
+        // Integer division truncates: with the default 16:9 a width of 720 gives 1280, and 500
+        // gives 888.
+        height = frameHeightParts*width/frameWidthParts;
 
 
         setMeasuredDimension(width, height);
